The two-step guide page keeps its logic in duplicate. Showing step one and showing step two are near-identical blocks that must be kept in step by hand, the timer is shut down in two places that do not do quite the same thing, and the page works out where it is by reading back the selected state of a label. Please simplify this so each of those rules lives in one place and the current step is tracked explicitly. What the user sees, the switching rhythm and what the activity and the guide pages rely on must stay exactly as they are.

The guide page has two visual states, and today each state has its own method. showFirstStep selects the first label and the icon, deselects the second label and sets the first image. showSecondStep makes the same four calls on the same four views with every boolean flipped and the other image. Nothing ties the two bodies together, so a fifth view that depends on the step would have to be added to both, and forgetting one would leave that view stuck after the first switch.

The second awkward point is how the page remembers which step it is on. It does not remember it at all: the tick asks mFirstStepTextView.isSelected() and branches on the answer. A drawing attribute of a label therefore doubles as the control state of the cycle, and it takes a comment on the field, another in the header and a third inside the tick to explain that. When three comments are needed to say what a value really means, a named field is the clearer choice.

The third is the timer shutdown. startImageSwitchTimer cancels a running timer when there is one, and onPause cancels it and also clears the field. The difference is harmless, because the start path assigns a new Timer on the very next line, but a reader has to check that before trusting it. The two null checks are even written in opposite order, which makes the shared rule harder to spot.

I replace the two step methods with a single showStep that takes a boolean, true for step one. The first label and the icon take the value as it is, the second label takes its negation, and the image is picked with a conditional between firstStepImage() and secondStepImage(). The opposition between the two steps, which so far exists only because two blocks happen to mirror each other, is then written out directly. The calls on the views also keep their present order.

I considered an enum or an integer step index. That would suit a guide that might grow, but the class has exactly two abstract image methods and exactly two labels, so a third step would mean reworking the layout and the subclasses anyway. A boolean fits what is there. I also considered keeping the two method names as thin wrappers around the shared body, but they are private and, once the tick is simplified, showFirstStep would have only one caller and showSecondStep none, so they would add names without adding meaning.

For the state I add mFirstStepShowing, written only inside showStep, so the record and the views cannot drift apart through this class. The tick becomes showStep(!mFirstStepShowing). This also stops the cycle from depending on who else touches the label: a ViewGroup passes setSelected down to its children, so selecting a parent view would today change which step comes next. Probably nothing does that now, so I count it as a benefit of the design and not as a fault being cured.

Threading deserves a look, because a plain field is less forgiving than it seems when a java.util.Timer is involved. The read sits inside the Runnable handed to mFirstStepTextView.post, so it happens on the UI thread and not on the timer's own thread. The writes come from that same Runnable and from resetTimer, which onResume and the hosting activity reach, and the activity's call is probably on the UI thread too, since it already touches views. So the field needs neither volatile nor a lock, as long as the negation stays inside the Runnable. Evaluating it before posting would bring in a cross-thread read that does not exist today.

Take a page that has just been reset. Today showFirstStep leaves the first label selected, the second not, and the first image in place. On the next tick isSelected() returns true, so showSecondStep runs and the values become false, true and the second image. With the new lines, showStep(true) gives the same opening state and sets mFirstStepShowing to true. The tick then calls showStep(false), which again gives false, true and the second image. One tick later the field is false, the call is showStep(true), and the page is back at step one, just as the else branch does now.

The shutdown moves into stopImageSwitchTimer, which cancels and clears the field when there is a timer and does nothing otherwise. The start path calls it before building its new timer, and onPause calls it after super.onPause(). On a restart with a timer running, the old one is cancelled and the field is briefly null before new Timer() is assigned, so the outcome matches today's. On a pause with no timer, both the present lines and the new ones do nothing.

One edge I deliberately leave alone is a tick that has already been posted when the page pauses or is reset. Cancelling the timer does not withdraw a Runnable waiting in the UI queue, so it can still flip the step once. That is equally true today, and altering it would be a change of behaviour inside what is meant to be a pure simplification.

Outside this class, the guide activity calls resetTimer() on a page, and the two guide fragments override onResume and onPause through super and supply the drawables and the layout id. All of those keep their names and signatures, and everything new is private, so those callers compile and behave as before. The comments that describe the selected label as the flag would become false, so the header and the field documentation now describe the explicit field instead.

A test should pin the visible sequence and not the internals. After resetTimer(), the first label and icon are selected, the second label is not, and the first drawable is set; after one tick all of that is reversed; after a second tick it is back. It is also worth calling resetTimer() while step two is showing, to check that step one appears at once, and calling it twice in a row, to check that only one timer goes on ticking. A pause followed by a resume should start again at step one.

@@ -2,9 +2,9 @@
  * Shows a two-step guide that alternates between two images every three seconds while the fragment
  * is resumed. Subclasses supply the layout and both drawables. onCreateView must bind the views
  * before resetTimer runs, because the step methods touch them. A java.util.Timer ticks on its own
- * thread, and switchImage posts the real view changes to the UI thread. The selected state of the
- * first-step label is the shared flag that decides which step comes next. onResume restarts the
- * cycle at step one and onPause cancels the timer.
+ * thread, and switchImage posts the real view changes to the UI thread. The mFirstStepShowing field
+ * records which step is on screen and so decides which step comes next. onResume restarts the cycle
+ * at step one and onPause cancels the timer.
  */
 package com.evrebex.maxhub.mobile.modules.guide;
 
@@ -30,8 +30,10 @@
  */
 abstract class BaseGuideFragment extends Fragment {
     /**
-     * Its selected state also records which step is showing: true means step one is on screen.
+     * True while step one is on screen, false while step two is. Only showStep writes it, and it is
+     * used on the UI thread only.
      */
+    private boolean mFirstStepShowing;
     private TextView mFirstStepTextView;
     private TextView mSecondStepTextView;
     private ImageView mContentImageView;
@@ -73,7 +75,7 @@
      * at once and the first switch follows after the delay.
      */
     public void resetTimer() {
-        showFirstStep();
+        showStep(true);
         startImageSwitchTimer();
     }
 
@@ -83,9 +85,7 @@
     private void startImageSwitchTimer() {
         // Cancel the running timer first so a restart does not leave two timers toggling the same
         // views.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        stopImageSwitchTimer();
         mTimer = new Timer();
         mTimer.schedule(new TimerTask() {
             @Override
@@ -101,43 +101,38 @@
         mFirstStepTextView.post(new Runnable() {
             @Override
             public void run() {
-                // Selected means step one is showing, so this tick moves to step two; otherwise it
-                // goes back to step one.
-                if (mFirstStepTextView.isSelected()) {
-                    showSecondStep();
-                } else {
-                    showFirstStep();
-                }
+                // Each tick moves to the step that is not on screen. The field is read here, not
+                // before posting, so that it stays on the UI thread.
+                showStep(!mFirstStepShowing);
             }
         });
     }
 
     /**
-     * 展示引导的第一步
+     * 展示引导的某一步
+     *
+     * @param firstStep true 展示第一步，false 展示第二步
      */
-    private void showFirstStep() {
-        mFirstStepTextView.setSelected(true);
-        mFirstStepIconView.setSelected(true);
-        mSecondStepTextView.setSelected(false);
-        mContentImageView.setImageDrawable(firstStepImage());
-    }
-
-    /**
-     * 展示引导的第二步
-     */
-    private void showSecondStep() {
-        mFirstStepTextView.setSelected(false);
-        mFirstStepIconView.setSelected(false);
-        mSecondStepTextView.setSelected(true);
-        mContentImageView.setImageDrawable(secondStepImage());
+    private void showStep(boolean firstStep) {
+        mFirstStepShowing = firstStep;
+        mFirstStepTextView.setSelected(firstStep);
+        mFirstStepIconView.setSelected(firstStep);
+        mSecondStepTextView.setSelected(!firstStep);
+        mContentImageView.setImageDrawable(firstStep ? firstStepImage() : secondStepImage());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Stops ticks while the page is paused, and nulling the field lets startImageSwitchTimer
-        // build a fresh timer on the next resume.
-        if (null != mTimer) {
+        // Stops ticks while the page is paused; the next resume builds a fresh timer.
+        stopImageSwitchTimer();
+    }
+
+    /**
+     * 停止引导图片自动切换定时器，没有定时器时不做任何事
+     */
+    private void stopImageSwitchTimer() {
+        if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
